The add-batch dialog can only be confirmed by tapping the confirm label. Someone typing a batch number has to leave the keyboard and reach for that label, because the keyboard's Done or Enter key does not submit the value. Pressing the key should confirm the entry exactly as the label does. That means the same checks, the same toasts for empty, too-long or too-large input, and the same protection against a quick repeat. A valid number should go to the callback either way. The cancel label and the colour feedback should keep working as they do today.

Today the confirm logic lives entirely inside the anonymous click listener on tvRightTile. The listener first asks CommonUtils2.isFastDoubleClick whether the tap is a quick repeat. It then trims the field. An empty result gives the "请输入批次" toast, more than 7 characters gives "输入位数不能大于7位", and a value of 10000000 or more that is written in at most 7 characters gives "不能大于或者等于1千万". Only when every check passes does it call callback.onSelected with the parsed integer. Nothing is attached to mAddText's editor action, so the keyboard's action key never reaches this code.

The dialog exists for typing a single number. The field is pre-filled with initialBatch and the cursor is placed after the digits, so the expected flow is to type and confirm. Making the user leave the keyboard for a small text label is the awkward part, and the natural fix is to let the keyboard's action key confirm.

The important constraint is that the two entry points must not drift apart. If I copied the checks into an editor-action listener, the length limit, the ten-million limit and the toast texts would exist twice. A later change to one would silently miss the other. So I move the body of onClick, unchanged, into a private method named submitBatch on the dialog. The click listener shrinks to a single call to it, and the new editor-action listener calls it as well. The checks, their order, the toast strings and the Integer.valueOf hand-off stay character for character the same. The click path therefore behaves exactly as before.

The fast-double-click guard moves into submitBatch too, rather than staying only in the click listener. CommonUtils2.isFastDoubleClick is called there the same way as before, just from a different place. Keeping it in the shared method means a Done press followed quickly by a tap on the label counts as a repeat and does not deliver the batch twice. That is the same protection a double tap on the label already gets. I update the comment above the guard to say this, since the old wording only talked about taps.

Next is how the editor action arrives. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null event. A hardware keyboard, or some soft keyboards in fallback mode, instead sends KEYCODE_ENTER key events, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, every Enter press would fire twice. The double-click guard would probably swallow the second one, but I would rather not lean on a timing window. So the listener submits on IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN and consumes the up event by returning true. Any other action returns false, so the platform keeps its default handling.

So that the soft keyboard actually shows a Done key rather than some other action, I call setImeOptions with EditorInfo.IME_ACTION_DONE on mAddText before attaching the listener. The layout probably declares a numeric input type, which is single-line, so the option should take effect. If it does not, the Enter branch still covers the case where the keyboard sends a plain Enter.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. The listener sits next to the other listener setup in onCreate, after ButterKnife.bind, because mAddText is only bound at that point. It goes just before the text watcher, so the comment there about the watcher being added after setText still holds.

One difference between the paths is deliberate: the keyboard stays open after a successful submit, just as the dialog stays open after a tap today. The existing comment already says the dialog is not dismissed in the confirm path, and I keep it in submitBatch. The callers build the dialog with initialBatch set to getMaxApply() + 1 and their own SelectionCallback, and they probably dismiss it from that callback, so closing it here would change their flow. The constructor and its parameters stay as they are, and both call sites compile and behave the same.

Here is an example. The field holds "42" and the user presses Done. Today the action is not handled, so nothing reaches the callback and the user still has to tap the label. With the new listener, actionId is IME_ACTION_DONE and submitBatch runs. The guard passes, the text is not empty, its length of 2 is not above 7, and 42 is below 10000000, so callback.onSelected receives 42. A tap on the label a moment later is reported as a fast double click and ignored.

A second example is "12345678" typed and confirmed with a hardware Enter. On the down event submitBatch runs, the trimmed length is 8, so the "输入位数不能大于7位" toast appears and nothing is delivered. The up event is consumed without running the checks again, so the toast shows only once. An empty field confirmed by keyboard gives the "请输入批次" toast, the same as tapping the label.

The colour feedback is untouched. The text watcher still turns the label blue while there is text and grey when the field is empty, and its starting colour still comes from the layout. The cancel label still only dismisses.

I also update the class header comment. It describes the confirm label as the one thing that validates and submits, and after this change the keyboard's Done or Enter key runs the same validation. Leaving the header as it is would understate how the dialog can be confirmed.

A test should check that an IME_ACTION_DONE action on mAddText with "42" in it delivers 42 to the callback exactly once. It should check that an Enter key event pair delivers once and not twice. It should check that the empty, 8-character and 10000000 inputs give the same toasts through the keyboard as through the label, with no callback call. It should also check that a click on tvRightTile still goes through the same path and still delivers 42 for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a batch number, pre-filled with the given initial value. The
- * confirm label checks the trimmed text: it rejects empty input, more than seven characters, or a
- * value of ten million or more, and otherwise passes the parsed integer to the SelectionCallback.
+ * confirm label and the keyboard's Done/Enter action both check the trimmed text the same way: they
+ * reject empty input, more than seven characters, or a value of ten million or more, and otherwise
+ * pass the parsed integer to the SelectionCallback.
  * The cancel label only dismisses. A text watcher turns the confirm label blue while the field
  * holds text and grey when it is empty. Views are bound in onCreate, so all listener setup depends
  * on ButterKnife.bind running after setContentView.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,28 +85,28 @@
         tvRightTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a repeated tap that CommonUtils2.isFastDoubleClick reports, so one quick
-                // double tap does not reach the callback twice.
-                if (CommonUtils2.isFastDoubleClick()){
-                    return;
+                submitBatch();
+            }
+        });
+
+        // Lets the keyboard's action key confirm the batch through the same checks as the label.
+        mAddText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBatch();
+                    return true;
                 }
-                if (!TextUtils.isEmpty(mAddText.getText().toString().trim())){
-                    // The length is checked before parsing: "12345678" is rejected here with a
-                    // toast, while "9999999" goes on to the value check.
-                    if (mAddText.getText().toString().trim().length()>7){
-                        Toast.makeText(context, "输入位数不能大于7位", Toast.LENGTH_SHORT).show();
-                        return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and the up is consumed so it does not submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBatch();
                     }
-                    if (Double.valueOf(mAddText.getText().toString().trim())>=10000000){
-                        Toast.makeText(context, "不能大于或者等于1千万", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Reached only when every check passes; for example " 42 " is trimmed and
-                    // delivered as 42. The dialog is not dismissed here.
-                    callback.onSelected(Integer.valueOf(mAddText.getText().toString().trim()));
-                }else {
-                    Toast.makeText(context, "请输入批次", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -130,4 +133,33 @@
             }
         });
     }
+
+    /**
+     * Validates the typed batch and hands it to the callback. Shared by the confirm label and the
+     * keyboard's Done/Enter action, so both follow the same checks and the same repeat guard.
+     */
+    private void submitBatch() {
+        // Ignores a repeat that CommonUtils2.isFastDoubleClick reports, so one quick double tap,
+        // or a Done press followed by a quick tap, does not reach the callback twice.
+        if (CommonUtils2.isFastDoubleClick()){
+            return;
+        }
+        if (!TextUtils.isEmpty(mAddText.getText().toString().trim())){
+            // The length is checked before parsing: "12345678" is rejected here with a
+            // toast, while "9999999" goes on to the value check.
+            if (mAddText.getText().toString().trim().length()>7){
+                Toast.makeText(context, "输入位数不能大于7位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Double.valueOf(mAddText.getText().toString().trim())>=10000000){
+                Toast.makeText(context, "不能大于或者等于1千万", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reached only when every check passes; for example " 42 " is trimmed and
+            // delivered as 42. The dialog is not dismissed here.
+            callback.onSelected(Integer.valueOf(mAddText.getText().toString().trim()));
+        }else {
+            Toast.makeText(context, "请输入批次", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
